The oil list is all-or-nothing today. If any single element of the array the platform returns is not an object or lacks one of id, type, sn or name, the caller gets failure code 1006 and none of the valid oils, even when every other entry is fine. Some screens would rather show what parsed than show nothing. Callers should be able to opt in to having malformed elements dropped while the rest of the list is still delivered. The current strict behaviour must stay the default, so existing users see no difference.

Inside the worker thread, a 200 reply with a non-empty body is turned into a JSONArray. The loop then walks it with getJSONObject(i) and four getString calls. Any JSONException from those calls escapes the loop and reaches the outer catch (JSONException e). That catch reports 1006 through the handler or directly to the view. The comment above the loop already says so: a missing key fails the whole list "instead of skipping that entry". The code records the limitation openly. A single bad element throws away every good one.

This is the right behaviour when the caller treats a malformed reply as a server bug. It is wrong for a screen that just wants to list oils and can live without one broken record. Today that screen has no choice. It gets listOilFailed(1006) and has to show an error.

I want an opt-in switch on the handler. When it is off, which is the default, nothing changes: same codes, same order of checks, same delivery path. When it is on, an element that makes getJSONObject or getString throw is skipped. The loop moves on, and whatever survives is delivered through listOilSuccess. A body that is not a JSON array at all still fails with 1006. The JSONArray constructor sits outside the per-element handling, and skipping cannot help when there is no array to walk.

One obvious alternative is to change the IOilInformationView contract, for example adding a callback for skipped entries or passing a count. That interface is implemented elsewhere, including anonymously in WelcomeMaster. Changing it would break those callers, so I keep the view untouched. Another alternative is optString with fallbacks for missing keys. That would deliver OilInformation objects with empty ids, which is worse than leaving them out, because callers probably key on id. Dropping the element is the honest choice.

For the mechanics, I wrap the body of each loop iteration in its own try with catch (JSONException e). In strict mode the catch rethrows e. The rethrow lands in the existing outer catch, so strict mode keeps producing exactly 1006 through the same branch as before. In lenient mode the catch swallows the exception and the loop continues. I keep ois.add(oi) inside the try so a half-filled object never makes it into the list. Rethrowing a checked JSONException from inside run() compiles, because the rethrow is still enclosed by the outer try that catches JSONException.

The setting is exposed through a setter and a getter. I also add constructor overloads that take the flag, for both the plain and the Looper forms, so a caller can configure it in one expression the way WelcomeMaster already constructs the handler inline. The overloads delegate to the existing constructors with this(...), so the Handler callback is still built in one place. The existing two-argument and one-argument constructors stay as they are, and so does their strict default.

Threading needs care. listCars spawns a new thread per call, and calls can overlap. If run() read the field directly, a caller who flips the flag between two calls could see the earlier request honour the later setting. So listCars copies the field into a final local, skipInvalid, before creating the Thread. The anonymous Thread subclass captures that local. Thread.start gives a happens-before edge, so the worker sees the value as it was at call time. I still mark the field volatile, because the setter may be called from a different thread than listCars. That is cheap and removes any doubt.

Concrete examples make the difference clear. Take a body of [{"id":"1","type":"a","sn":"x","name":"n"},{"id":"2","type":"b","name":"m"}]. The second element has no "sn". Today getString("sn") throws on i = 1 and the view gets listOilFailed(1006). With the new code and the flag off, the result is identical: the per-element catch rethrows and the outer catch sends 1006. With the flag on, the second element is dropped and listOilSuccess receives a list of one OilInformation with id "1". For a body of [5], getJSONObject(0) throws. Strict mode gives 1006 as before. Lenient mode delivers an empty list through listOilSuccess.

That last case is a deliberate edge. In lenient mode every element can be invalid, and the caller then gets success with an empty list rather than a failure. I think that is consistent: the request worked, and the array held nothing usable. It mirrors what the server would deliver for a literal [] today. The comment above the loop says this explicitly so nobody mistakes it for a bug. The empty-body branch is untouched. A 200 with zero bytes still goes to HttpProtocol.getResponseErrorCode, because the skip logic only lives inside the loop.

Several comments become partly false and need mending. The header comment says JSON errors become 1006 unconditionally. The comment above the loop says a missing key always fails the whole list. The comment in the JSONException catch says it covers elements missing a required key, which is now only true in strict mode. The listCars javadoc should mention that the flag is read at call time. The new field gets a short javadoc that states the default.

A test should pin down three things. First, with the flag off, a mixed array still yields exactly listOilFailed(1006) and no success call. Second, with the flag on, the same array yields listOilSuccess with only the valid elements, in their original order, since a LinkedList is filled in index order. Third, with the flag on, an all-invalid array yields success with an empty list, while a body that is not an array, such as {"a":1}, still yields 1006. It is also worth checking that toggling the flag right after listCars returns does not change that request's outcome, since the value was captured before the thread started.

@@ -4,7 +4,9 @@
  * the list or failure code is posted as a Message and delivered on that Looper's thread; otherwise
  * the view is called from the worker thread. A 200 reply with an empty body is reported as a
  * failure whose code comes from HttpProtocol.getResponseErrorCode. Protocol, I/O and JSON errors
- * become the fixed codes 1003, 1002 and 1006.
+ * become the fixed codes 1003, 1002 and 1006. By default one malformed array element fails the
+ * whole list with 1006; when skipping of invalid entries is enabled, such elements are dropped and
+ * the remaining oils are still delivered.
  */
 package com.drarazo.pta.Protocol.Platform;
 
@@ -39,6 +41,11 @@
 	 * background thread.
 	 */
 	protected Handler handler = null;
+	/**
+	 * When true, array elements that are not objects or lack one of the required keys are left
+	 * out of the delivered list instead of failing the whole request with 1006. Off by default.
+	 */
+	protected volatile boolean skipInvalidEntries = false;
 	
 	public OilInformationHandler(IOilInformationView view){
 		this._view = view;
@@ -66,11 +73,35 @@
 		});
 	}
 	
+	public OilInformationHandler(IOilInformationView view, boolean skipInvalidEntries){
+		this(view);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	public OilInformationHandler(IOilInformationView view, Looper loop, boolean skipInvalidEntries){
+		this(view, loop);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	/**
+	 * Chooses whether malformed elements of the oil array are skipped (true) or make the whole
+	 * request fail with 1006 (false, the default).
+	 */
+	public void setSkipInvalidEntries(boolean skip){
+		this.skipInvalidEntries = skip;
+	}
+	
+	public boolean isSkipInvalidEntries(){
+		return skipInvalidEntries;
+	}
+	
 	/**
 	 * Non-blocking: each call spawns its own thread, so repeated calls run concurrently and may
-	 * finish in any order.
+	 * finish in any order. The skip setting is read when the call is made, so changing it later
+	 * does not affect requests already started.
 	 */
 	public void listCars(){
+		final boolean skipInvalid	= skipInvalidEntries;
 		Thread thread	= new Thread(){
 			@Override
 			public void run() {
@@ -100,16 +131,24 @@
 							List<OilInformation>		ois	= new LinkedList<OilInformation>();
 							int len = objs.length();
 							// Each element needs the string keys id, type, sn and name; a missing
-							// key makes getString throw, and the whole list then fails with 1006
-							// instead of skipping that entry.
+							// key makes getString throw. Unless skipInvalid is set, the whole list
+							// then fails with 1006; with it set, that element alone is dropped,
+							// which may leave the delivered list empty.
 							for(int i = 0; i < len; i++) {
-								JSONObject obj		= objs.getJSONObject(i);
-								OilInformation oi	= new OilInformation();
-								oi.setId(obj.getString("id"));
-								oi.setType(obj.getString("type"));
-								oi.setSn(obj.getString("sn"));
-								oi.setName(obj.getString("name"));
-								ois.add(oi);
+								try {
+									JSONObject obj		= objs.getJSONObject(i);
+									OilInformation oi	= new OilInformation();
+									oi.setId(obj.getString("id"));
+									oi.setType(obj.getString("type"));
+									oi.setSn(obj.getString("sn"));
+									oi.setName(obj.getString("name"));
+									ois.add(oi);
+								} catch (JSONException e) {
+									// Rethrown to the outer catch, which reports 1006.
+									if(!skipInvalid){
+										throw e;
+									}
+								}
 							}
 							if(handler != null){
 								Message message	= new Message();
@@ -152,8 +191,8 @@
 						_view.listOilFailed(1002);
 					}
 				} catch (JSONException e) {
-					// Covers both a body that is not a JSON array and elements missing a required
-					// key.
+					// Covers a body that is not a JSON array and, unless skipInvalid is set,
+					// elements that are not objects or miss a required key.
 					if(handler != null){
 						Message message	= new Message();
 						message.what	= FAILED;
